Screens that ask the SDK to refresh smart-home bind states cannot tell when the new states have been saved, so they may keep showing old ones. Let a caller optionally be told once a reply has been stored, but not when the request fails. Existing calls must behave as before.

initSmartHomeBindState takes only a list of ids and returns void. It hands the work to getSmartHomeSdk with a ContentCallBack, so the method most likely returns before any reply arrives. The states are written later, inside that callback, by the put of 2 or 1 under the last segment of the platform id. Nothing after the loop tells the caller that this has happened. BrandListFragment and SubSkillFragment both call it with their platformIds, and if they read the saved state straight afterwards they probably get the previous value.

I want a second form that also takes a Runnable, run after the loop over the reply. The one-argument form stays and passes null, so the two fragments compile as they are and get the same request and the same writes. A Runnable is enough because the result is already in shared preferences under the usual keys; passing the parsed list out would give callers a second source for the same fact. Running it inside the loop would be wrong, since a reply with several platforms would trigger several redraws, the early ones with only part of the states written.

Take a reply with one bound entry whose id is "a.b.light". Today 2 is put under "light" and the callback ends, with the caller none the wiser. With the new form 2 is put under "light" and then the Runnable runs once. If the entry is unbound, the value is 1 and the Runnable still runs once, because an unbind matters to a screen as much as a bind. With the one-argument form the Runnable is null and only the put happens.

On failure nothing is written, so the Runnable must stay silent, and the method comment has to say so, or someone will hang a loading spinner on it. It runs on whatever thread delivers the reply; that is probably the main thread, but it has to be checked before a screen touches views from it, and a fragment may be detached by then. A test should pin down one run after the last of several writes, no run on failure, and no exception when null is passed.

@@ -172,6 +172,15 @@
 
 
     public static void initSmartHomeBindState(List<String> ids){
+        initSmartHomeBindState(ids, null);
+    }
+
+    /**
+     * Same query; onSaved, which may be null, runs once after all entries of the reply have been
+     * handled, on the thread that delivers the reply. It does not run when the request fails or
+     * the reply holds no entries, so it must not be used to end a loading state.
+     */
+    public static void initSmartHomeBindState(List<String> ids, final Runnable onSaved){
         // Sends all ids in one checkBindThirdPartyInfo request; on failure nothing is written, so
         // previously saved states stay as they were.
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/checkBindThirdPartyInfo"
@@ -205,6 +214,10 @@
                     SimpleSharedPref.getService().smartHomeAccountState().setKey(skillPlatformID)
                             .put(isBind ? 2 : 1);
                 }
+                // Only after the loop, so the caller never reads a half-updated set of states.
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
 
